On the following request screen the only way to send is the send button below the two fields. Someone who has just typed the message and presses the send or done key on the soft keyboard, or enter on a hardware keyboard, gets the keyboard closed at best and nothing sent. They then have to find the button, which the keyboard may be covering. Pressing the keyboard's action key in the message field should send the request exactly as the button does. That includes the same alias check and the same confirmation when the message is empty.

Today the send flow starts only in onClick, which reacts to the view id btn_send_following_alias. The fragment registers itself only as the click listener of sendButton. Neither EditText has an editor action listener, and no IME options are set from code. The keyboard's action key therefore does whatever the layout and the platform default give it. For the last field of a form that usually means a done key that only closes the keyboard. The user's last step, typing the message, does not lead to sending. They have to leave the keyboard and tap a button that may sit underneath it.

The wanted behaviour is that the action key of the message field triggers exactly the same decision as the button. An empty or null alias shows the Notifier error and stops. An empty message opens a new ChoiceDialog built with ChoiceDialogClickListener. Otherwise loader 1 is restarted with sendRequestCallback. The action must not bypass the alias check or the empty-message confirmation, or keyboard users would get different rules from button users.

To share that decision I move the body of the id check in onClick into a private method, sendIfValid. onClick keeps its id check and calls it, so a click on the button behaves exactly as before. The new editor action handler calls the same method. One alternative the code suggests is calling onClick(sendButton) from the editor listener. That only works because of the id comparison, and it reads as if the button had been tapped, which it was not. Another is to copy the checks into the listener. That would let the two paths drift apart the first time someone changes one of them. A named method with a short comment saying both entry points use it is clearer. It costs only re-indenting the existing lines by one level and rewording one comment. Their order stays, and so do their comments, except that the dialog comment now says each send attempt instead of each click.

The fragment already implements View.OnClickListener, so I let it also implement TextView.OnEditorActionListener. It registers itself on messageInput in onCreateView, next to the existing sendButton.setOnClickListener(this). That matches how the button is wired and avoids another small listener class alongside ChoiceDialogClickListener and the callbacks. The new code needs three imports: android.widget.TextView for the listener interface, android.view.inputmethod.EditorInfo for the action ids, and android.view.KeyEvent for the hardware enter key.

In onCreateView I also set the message field's IME options to EditorInfo.IME_ACTION_SEND. The key then reads as send instead of done, which tells the user what it will do. Setting it from code overrides whatever the layout says for that field. The layout probably sets nothing special there, but that is worth checking. I deliberately leave aliasInput alone. Its action key should keep moving focus to the message field, and sending from the alias field would skip the chance to type a message.

The handler first returns false for any view other than messageInput. It is only registered on that field, but the guard keeps it honest if it is ever registered elsewhere. For IME_ACTION_SEND, and for IME_ACTION_DONE in case a keyboard ignores the requested option, it calls sendIfValid and returns true, which consumes the action so the platform does not also run its default. A hardware keyboard's enter key on a single-line field arrives as IME_NULL with a KeyEvent, once for the down event and once for the up event. I send only on KeyEvent.ACTION_DOWN but return true for both, so one press sends once and the up event is not handled a second time. Every other action returns false and keeps its default behaviour.

There is one case to be careful about. If the layout makes the message field multi-line, the platform adds the no-enter-action flag itself. The soft keyboard then shows a plain enter key that inserts a newline, and a hardware enter probably does the same without reaching the listener. In that case nothing changes and nothing breaks: the button still works and newlines still go into the message. I do not change the field's input type to force single-line. That would alter how the layout presents the message, which is beyond this task.

As an example, take alias "coach1" and message "hello". Today, pressing the keyboard key in the message field sends nothing; at most the keyboard closes and the user still has to tap send. With the change the same press reaches sendIfValid. Both fields have text, so getLoaderManager().restartLoader(1, null, sendRequestCallback) runs, exactly as a button tap would. The callback then reads both fields and later posts code 1 to backHandler.

As a second example, take an empty alias and message "hi", or alias "coach1" and an empty message. Today the key does nothing in either case. With the change the first shows the Notifier error built from TFVNewFollowingRequestVC_TXT_RequestedUserAlias and returns without a dialog or a loader. The second creates and shows a ChoiceDialog with the without-message text. That is the same result the button gives for those inputs, because both paths now run the one method.

Nothing that other classes use changes. FollowedCoachesFragment still creates the fragment with the no-argument constructor, which still sets the static instance. BackHandler still calls getInstance() and hideKeyboardAndGoBack(). The two loader callbacks still post to backHandler. The layout ids, the strings, the loader id 1 and the dialog flow stay as they are. The header comment says that a send click first checks the alias. I extend that sentence to name the keyboard's send key on the message field as the second entry point, so the description stays true.

A test should pin down that an IME_ACTION_SEND on the message field gives the same three outcomes as a button click for the three input combinations above. An enter key press delivered as a down and then an up event must restart loader 1 only once. An editor action from aliasInput, or any unrelated action id, must return false and start nothing. Clicks on the button must behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters an alias and an optional message and sends a following request. A
- * send click first checks the alias. When the message is empty it asks for confirmation through a
+ * send click, or the send key of the keyboard on the message field, first checks the alias. When
+ * the message is empty it asks for confirmation through a
  * choice dialog; otherwise it restarts loader 1, whose callback reads both fields and posts the
  * request. The result can chain into the set-default-coach loader, and both paths end by posting
  * code 1 to the static back handler. That handler reaches this screen through the static instance
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalterix.soccer.client.android.framework.utils.BaseLoaderFragment;
 import com.dalterix.soccer.client.android.framework.utils.ChoiceDialog;
@@ -24,7 +28,7 @@
 import com.dalterix.soccer.client.android.framework.utils.Notifier;
 import com.dalterix.soccer.client.android.framework.utils.NotifierMessageType;
 
-public class FollowingAliasFragment extends BaseLoaderFragment implements View.OnClickListener {
+public class FollowingAliasFragment extends BaseLoaderFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	SetDefaultCoachCallback setCoachCallback = new SetDefaultCoachCallback(this);
 	SendFollowingRequestCallback sendRequestCallback = new SendFollowingRequestCallback(this);
@@ -81,34 +85,74 @@
 		sendButton = (Button) rootView.findViewById(ViewIds.btn_send_following_alias);
 		sendButton.setOnClickListener(this);
 		
+		// The keyboard's action key on the message field sends the request like the send button.
+		messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		messageInput.setOnEditorActionListener(this);
+		
 		return rootView;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ViewIds.btn_send_following_alias) {
-			// An empty or null alias stops the send with an error message, so no dialog is shown
-			// and no loader is started.
-			if (aliasInput.getText() == null || aliasInput.getText().toString().equals("")) {
-				Notifier.showMessage(getActivity(), getString(StringResourceIds.TFVNewFollowingRequestVC_TXT_RequestedUserAlias), NotifierMessageType.JSNotifier_MESSAGE_TYPE_ERROR, false, null);
-				
-				return;
-			}
-			
-			//show dialog;
-			if (messageInput.getText() == null || messageInput.getText().toString().equals("")) {
-				// A new dialog is created on each click and stored in the field so its click
-				// listener can check and dismiss it.
-				choiceDialog = new ChoiceDialog(getActivity(), new ChoiceDialogClickListener(this));
-				choiceDialog.setMessageText(getActivity().getResources().getString(StringResourceIds.TFVNewFollowingRequestVC_ALERT_WithoutMessageForCoach_V5));
-				choiceDialog.show();
-				
-				return;
-			}
-			
-			// Reached only when both fields have text, so the request is sent without asking.
-			getLoaderManager().restartLoader(1, null, sendRequestCallback);
+			sendIfValid();
 		}
 	}
 
+	/**
+	 * Lets the keyboard send the request from the message field, through its send or done action
+	 * key or through the enter key of a hardware keyboard. Other actions and fields keep their
+	 * default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != messageInput) {
+			return false;
+		}
+		
+		if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+			sendIfValid();
+			return true;
+		}
+		
+		// A hardware enter key arrives as a down and an up event; only the down event sends, but
+		// both are consumed so the up event is not handled again.
+		if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				sendIfValid();
+			}
+			return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Checks the fields and sends the request. Shared by the send button and the keyboard action
+	 * of the message field, so both follow the same rules.
+	 */
+	private void sendIfValid() {
+		// An empty or null alias stops the send with an error message, so no dialog is shown
+		// and no loader is started.
+		if (aliasInput.getText() == null || aliasInput.getText().toString().equals("")) {
+			Notifier.showMessage(getActivity(), getString(StringResourceIds.TFVNewFollowingRequestVC_TXT_RequestedUserAlias), NotifierMessageType.JSNotifier_MESSAGE_TYPE_ERROR, false, null);
+			
+			return;
+		}
+		
+		//show dialog;
+		if (messageInput.getText() == null || messageInput.getText().toString().equals("")) {
+			// A new dialog is created on each send attempt and stored in the field so its click
+			// listener can check and dismiss it.
+			choiceDialog = new ChoiceDialog(getActivity(), new ChoiceDialogClickListener(this));
+			choiceDialog.setMessageText(getActivity().getResources().getString(StringResourceIds.TFVNewFollowingRequestVC_ALERT_WithoutMessageForCoach_V5));
+			choiceDialog.show();
+			
+			return;
+		}
+		
+		// Reached only when both fields have text, so the request is sent without asking.
+		getLoaderManager().restartLoader(1, null, sendRequestCallback);
+	}
+
 }
